On the hot list screen, the only sign that an entry climbed, fell, stayed put or is new is the small badge on its own row. To learn what changed, a listener has to scroll the whole list and compare badges by eye. We want an overview above the entries that counts each kind of movement. It should open to show which tracks are behind a count, biggest change first, and take the listener to a chosen track's row. Ranking order, row appearance and what gets played must stay as they are.

MovementBadge is the only place on this screen that interprets movement. It receives one entry's movement string and delta, picks a text and two colours, and draws a small label. Nothing above the individual row knows how many entries went up or which of them moved furthest. That information is already in the fetched response, but the screen never gathers it, so the listener has to do so while scrolling.

Take five entries whose movement and delta are "up" with 2, "same" with null, "up" with 7, "new" with null, and "down" with 1. Today they produce the badges "↑2", "—", "↑7", "新晋" and "↓1", each on its own row. The "↑7" is the most interesting of them, yet it looks like every other badge and may be below the fold on a small phone.

What I want is a digest between the header and the first entry. It has four chips, one for each kind of movement, and each chip carries its count. Tapping a chip opens a compact list of the entries behind it, and tapping it again closes that list. Tapping a line in the compact list scrolls to the full row. For the five entries above, the chips read 2 for 上升, 1 for 新晋, 1 for 下降 and 1 for 持平.

The obvious alternative is to filter the main list by movement. I decide against it because tracks is built from items in the same order, and the rows and the header share that list. A filtered list would need a filtered tracks list as well, and that would probably change what is queued when somebody starts playback. The row code might also derive its top-three styling from the position in the list, which I would have to check first. A digest that only scrolls leaves items and tracks alone, so neither question arises.

A second alternative is to make each chip jump straight to the next matching row. The chips scroll away with the list, however, so after the first jump the listener would have to come back to the top to reach the second match. Showing all matches at once avoids that, and it also leaves room to put the biggest change first.

The string comparison must not exist twice, or the chips and the badges could disagree. I therefore introduce a private enum, HotMovement, which holds a label and the two badge colours for each kind, together with a function that maps the raw string to a kind. The mapping keeps the present rule: "up", "down" and "same" are matched exactly, and everything else counts as new. A value such as "UP" still shows "新晋" on its badge, and it is now counted under 新晋 in the digest too.

MovementBadge then takes its colours from the kind and only builds the text itself. Every colour and alpha value moves over unchanged: 0.14 for the up and down backgrounds, 0.16 for the new-entry background, and a transparent background for "same". A null delta still leaves the arrow alone. Existing rows should therefore look exactly as they do now, and the digest lines can reuse the same badge.

For grouping I use withIndex and groupBy from the standard library, so each entry keeps its position in items. Within a group I sort by delta in descending order and treat null as 0. The sort is stable, so entries with equal deltas, or with none, stay in ranking order. In the example, the 上升 group holds position 2 first and position 0 second, because 7 is larger than 2. This relies on delta being a positive magnitude in both directions. That is probably so, since the badge prints the number directly after the arrow.

Scrolling needs the lazy index rather than the rank. The header is item 0, the digest is always emitted together with the entries and is item 1, so entry n sits at index 2 + n. I put that 2 into a constant with a comment, because anyone who inserts another item above the entries has to update it. Tapping the "↑7" line scrolls to index 4. Using hot.rank would be fragile, because nothing in these lines guarantees that ranks start at 1 or have no gaps.

animateScrollToItem aligns the target with the top edge of the list. The header here probably draws behind the status bar, given the statusBarsPadding import, so a row aligned to that edge would be partly covered by the clock and icons. I pass the status bar height as a negative scroll offset, which makes the row stop just below the bar. A target near the end cannot reach the top at all. In that case the list simply stops at its end, with the row in view.

The open chip is state that I hold in HotListScreen rather than inside the digest item. A lazy item is disposed once it is far enough off screen, and a plain remember inside it would be lost. With the state at screen level, a listener who jumps to a row and scrolls back finds the same group still open and can pick the next track. It starts as null, so the digest is collapsed when the list first appears.

A kind with no entries still gets its chip, showing 0 and not reacting to taps. That keeps the four chips at equal widths and in fixed places, and it says plainly that nothing fell today. While the screen is loading, after an error, or for an empty response, there is no digest at all, because it is emitted only in the branch that also emits rows. On a day when every entry is new, one group contains the whole list, which is acceptable because it stays closed until somebody asks for it.

LazyColumn has to receive a list state that the screen can reach, so I create one with rememberLazyListState and pass it in. That matches what LazyColumn creates by default, so ordinary scrolling does not change. The scroll runs in a scope from rememberCoroutineScope, because it starts from a click. A LaunchedEffect keyed on the target would not fire again when the same line is tapped twice.

A unit test should pin the grouping: the five entries above give positions 2 and 0 for the climbing group, and an unknown movement lands in the new group. A Compose UI test should check three things. A chip with count 0 is not enabled, a second tap on an open chip closes it, and tapping a digest line brings the matching row on screen. It is also worth asserting that the badge texts for "up" with 3 and "down" with null remain "↑3" and "↓".

@@ -1,10 +1,12 @@
 /*
  * Fetches a ranked list of tracks from the library repository and renders it as a scrolling screen
- * with a decorated header, one row per entry and a closing footer. HotListScreen runs the fetch in
- * a coroutine keyed on a reload counter, stores the outcome in a UiState, and derives the entry
- * list, the update date and a matching track list from it on every recomposition. The header and
- * the rows receive the same tracks list and onOpenPlayer callback. HotRankRow draws one entry, and
- * MovementBadge turns that entry's movement string and delta into a small coloured label.
+ * with a decorated header, a movement digest, one row per entry and a closing footer. HotListScreen
+ * runs the fetch in a coroutine keyed on a reload counter, stores the outcome in a UiState, and
+ * derives the entry list, the update date, a matching track list and the movement groups from it on
+ * every recomposition. The header and the rows receive the same tracks list and onOpenPlayer
+ * callback. HotRankRow draws one entry, and MovementBadge turns that entry's movement string and
+ * delta into a small coloured label. MovementDigest counts the entries per kind of movement, lists
+ * the ones behind a tapped count and scrolls to the row of a tapped track.
  */
 package com.beltara.app.ui.screens.hotlist
 
@@ -18,14 +20,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +54,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +65,7 @@
 import com.beltara.app.ui.components.categoryIcon
 import com.beltara.app.util.UiState
 import com.beltara.app.util.formatSeconds
+import kotlinx.coroutines.launch
 
 @Composable
 fun HotListScreen(onClose: () -> Unit, onOpenPlayer: () -> Unit) {
@@ -71,6 +79,12 @@
     // Bumping this counter is the only retry path: it changes the LaunchedEffect key, which
     // cancels any running fetch and starts a fresh one.
     val reloadKey = remember { mutableIntStateOf(0) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val statusBarTop = WindowInsets.statusBars.getTop(LocalDensity.current)
+    // The digest group that is open, or null when all are closed. It is held here and not inside
+    // the digest item, because a lazy item loses its remembered state once it is scrolled away.
+    val openMovement = remember { mutableStateOf<HotMovement?>(null) }
 
     LaunchedEffect(reloadKey.intValue) {
         // Resetting to Loading first makes a retry show the spinner again instead of leaving the
@@ -90,15 +104,17 @@
     val date = (hotState.value as? UiState.Success)?.data?.date ?: ""
     // Built from items in the same order, so index n in tracks is the track of entry n.
     val tracks = items.map { it.track }
+    val movementGroups = groupByMovement(items)
 
     Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
             // The header is emitted first in every state, above the spinner, the error or the
-            // list.
+            // list, so it always holds lazy index 0.
             item(key = "header", content = HotListHeaderItem(date, items, onClose, view, container, tracks, onOpenPlayer))
             when (val s = hotState.value) {
                 is UiState.Loading -> item {
@@ -141,6 +157,22 @@
                         }
                     }
                     else {
+                        // The digest is always emitted together with the rows, so it holds lazy
+                        // index 1 and entry n sits at FIRST_ENTRY_INDEX + n.
+                        item(key = "digest") {
+                            MovementDigest(
+                                groups = movementGroups,
+                                selected = openMovement.value,
+                                onSelect = { openMovement.value = it },
+                                onJump = { position ->
+                                    // The negative offset stops the row below the status bar
+                                    // instead of underneath it.
+                                    scope.launch {
+                                        listState.animateScrollToItem(FIRST_ENTRY_INDEX + position, -statusBarTop)
+                                    }
+                                }
+                            )
+                        }
                         // One entry is emitted per element of items; the lambda passed for keys
                         // reads each entry's track id.
                         items(
@@ -300,23 +332,141 @@
     }
 }
 
-/**
- * The movement comparison is case-sensitive, so "Up" or "UP" also falls through to the new-entry
- * label; for "up" with delta 3 the text is "↑3", and a null delta leaves the arrow alone, as in
- * "↓".
+// Lazy index of the first entry row: the header and the digest come before it. Adding another item
+// above the rows means raising this number.
+private const val FIRST_ENTRY_INDEX = 2
+
+/**
+ * The kinds of movement the screen tells apart, in the order the digest shows them. color and
+ * badgeColor are the text and background colours of the row badge.
+ */
+private enum class HotMovement(val label: String, val color: Color, val badgeColor: Color) {
+    Up("上升", Color(0xFFFF8A7A), Color(0xFFFF8A7A).copy(alpha = 0.14f)),
+    New("新晋", Color(0xFFFFD9A0), Color(0xFFFFD9A0).copy(alpha = 0.16f)),
+    Down("下降", Color(0xFF8FB6C9), Color(0xFF8FB6C9).copy(alpha = 0.14f)),
+    Same("持平", Color.White.copy(alpha = 0.45f), Color.Transparent);
+
+    companion object {
+        // The comparison is case-sensitive; any movement other than up/down/same, "UP" included,
+        // counts as a new entry.
+        fun of(movement: String): HotMovement = when (movement) {
+            "up" -> Up
+            "down" -> Down
+            "same" -> Same
+            else -> New
+        }
+    }
+}
+
+/**
+ * Groups the entries by kind of movement and keeps each entry's position in items. The biggest
+ * delta comes first; the sort is stable, so equal or missing deltas stay in ranking order.
+ */
+private fun groupByMovement(items: List<HotListItemDto>): Map<HotMovement, List<IndexedValue<HotListItemDto>>> =
+    items.withIndex()
+        .groupBy { HotMovement.of(it.value.movement) }
+        .mapValues { (_, moved) -> moved.sortedByDescending { it.value.delta ?: 0 } }
+
+/**
+ * Shows one chip per kind of movement and, below them, the entries of the selected kind. onSelect
+ * receives null when the open chip is tapped again; onJump receives a position in the entry list.
+ */
+@Composable
+private fun MovementDigest(
+    groups: Map<HotMovement, List<IndexedValue<HotListItemDto>>>,
+    selected: HotMovement?,
+    onSelect: (HotMovement?) -> Unit,
+    onJump: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            HotMovement.values().forEach { kind ->
+                MovementChip(
+                    kind = kind,
+                    count = groups[kind].orEmpty().size,
+                    selected = kind == selected,
+                    onClick = { onSelect(if (kind == selected) null else kind) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+        if (selected != null) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f))
+            ) {
+                groups[selected].orEmpty().forEach { (position, hot) ->
+                    MovementDigestLine(hot, onClick = { onJump(position) })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A kind without entries keeps its chip, showing 0, but does not react to taps.
+ */
+@Composable
+private fun MovementChip(
+    kind: HotMovement,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Column(
+        modifier = modifier
+            .clip(shape)
+            .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.06f))
+            .border(1.dp, if (selected) kind.color else Color.Transparent, shape)
+            .clickable(enabled = count > 0, onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(count.toString(), style = MaterialTheme.typography.titleMedium, color = kind.color)
+        Text(kind.label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f), maxLines = 1)
+    }
+}
+
+@Composable
+private fun MovementDigestLine(hot: HotListItemDto, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.width(34.dp), contentAlignment = Alignment.Center) {
+            Text(hot.rank.toString(), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f))
+        }
+        Text(hot.track.title, modifier = Modifier.weight(1f).padding(horizontal = 8.dp), style = MaterialTheme.typography.labelLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        MovementBadge(hot.movement, hot.delta)
+    }
+}
+
+/**
+ * For "up" with delta 3 the text is "↑3", and a null delta leaves the arrow alone, as in "↓".
+ * HotMovement.of decides which kind a movement string belongs to.
  */
 @Composable
 private fun MovementBadge(movement: String, delta: Int?) {
-    // Any movement other than up/down/same is shown as a new entry
-    val (text, color, bg) = when (movement) {
-        "up" -> Triple("↑${delta ?: ""}", Color(0xFFFF8A7A), Color(0xFFFF8A7A).copy(alpha = 0.14f))
-        "down" -> Triple("↓${delta ?: ""}", Color(0xFF8FB6C9), Color(0xFF8FB6C9).copy(alpha = 0.14f))
-        "same" -> Triple("—", Color.White.copy(alpha = 0.45f), Color.Transparent)
-        else -> Triple("新晋", Color(0xFFFFD9A0), Color(0xFFFFD9A0).copy(alpha = 0.16f))
+    val kind = HotMovement.of(movement)
+    val text = when (kind) {
+        HotMovement.Up -> "↑${delta ?: ""}"
+        HotMovement.Down -> "↓${delta ?: ""}"
+        HotMovement.Same -> "—"
+        HotMovement.New -> kind.label
     }
     // The badge sits after the weighted text column, so it keeps its natural width and long titles
     // are ellipsized instead of pushing it off the row.
-    Box(Modifier.clip(RoundedCornerShape(8.dp)).background(bg).padding(horizontal = 7.dp, vertical = 3.dp)) {
-        Text(text, style = MaterialTheme.typography.labelSmall, color = color)
-    }
-}
+    Box(Modifier.clip(RoundedCornerShape(8.dp)).background(kind.badgeColor).padding(horizontal = 7.dp, vertical = 3.dp)) {
+        Text(text, style = MaterialTheme.typography.labelSmall, color = kind.color)
+    }
+}
